Image classification always asks the remote service for encyclopedia details on 10 results, and callers cannot change that. Screens that only need labels and scores still get the larger reply, and screens that want a different depth have no option. Callers should be able to choose how many results carry those details, including none. Existing calls must keep sending 10. A negative count should fail through onError without any network traffic.

`classifyImage` first gets a token through `requestToken` and then calls `requestClassify` with that token and the image path. `requestClassify` builds its post with a fixed `post.f("baike_num", 10)`, so every classification asks for details on 10 results whatever the caller needs. The raw reply goes straight to the caller unparsed. A caller that only wants the keyword list therefore still gets, and has to skip over, the heavier detail blocks. A caller that wants a different number cannot ask for it.

I will keep the current `classifyImage(owner, imagePath, callback)` signature, because at least one caller already uses it with a lambda owner and an anonymous `ResultCallback`. It becomes a one-line delegate to a new public four-argument form that takes an `int baikeNum` before the callback, passing 10. That keeps today's request exactly as it is. The count is then threaded through the inner `onSuccess` into a new `baikeNum` parameter on `requestClassify`, which sends it in place of the literal. I considered a static field holding the count, but it would be shared global state across concurrent classifications with different needs. A per-call argument matches how the path and the owner already travel. Overload resolution is unambiguous because the two public methods differ in arity, so the lambda-based call still compiles.

Zero is a legitimate value, meaning no encyclopedia data. A negative value makes no sense, so the new method checks it before anything else. It reports "baikeNum is negative" through the callback, guarded for null in the file's usual way, and returns without requesting a token. That avoids a pointless round trip to the token endpoint. I am not adding an upper bound, because the service's own limit is not something this class defines; the service will reject an out-of-range value and that arrives through the existing observer error path as "请求错误". The comment above `requestClassify`'s try still holds. The new parameter changes nothing about which failures land in "异常错误" and which in "请求错误".

Take a call `classifyImage(owner, "a.jpg", cb)`. Today it sends baike_num 10. With the change it delegates with 10 and sends the same field and value, so the reply is unchanged. `classifyImage(owner, "a.jpg", 0, cb)` sends baike_num 0, which asks for labels only. `classifyImage(owner, "a.jpg", -1, cb)` calls `cb.onError("baikeNum is negative")` once, and neither the token request nor the classify request is built.

A test should check that the three-argument form still reaches the callback as before. It should also check that a negative count produces exactly that error message and never invokes `onSuccess`. It should check that a null callback with a negative count returns quietly. The javadoc on the original method still applies to the delegate, and the new method gets its own short note on what the count means.

@@ -30,6 +30,20 @@
      * itself.
      */
     public static void classifyImage(LifecycleOwner owner, String imagePath,final ResultCallback callback) {
+        classifyImage(owner, imagePath, 10, callback);
+    }
+
+    /**
+     * baikeNum is how many results should carry encyclopedia details; 0 asks for none. A negative
+     * value is reported through onError and no request is made.
+     */
+    public static void classifyImage(LifecycleOwner owner, String imagePath, int baikeNum, final ResultCallback callback) {
+        if (baikeNum < 0) {
+            if(callback!=null){
+                callback.onError("baikeNum is negative");
+            }
+            return;
+        }
         requestToken(owner, "YOUR_API_KEY", "YOUR_SECRET_KEY", new ResultCallback() {
 
             @Override
@@ -49,7 +63,7 @@
                             callback.onError(errorMessage);
                         }
                     }
-                }, accessToken, imagePath);
+                }, accessToken, imagePath, baikeNum);
             }
             @Override
             public void onError(String errorMessage) {
@@ -114,7 +128,7 @@
     /**
      * 图片识别
      */
-    private static void requestClassify(LifecycleOwner owner,final ResultCallback resultCallback,String accessToken,String imagePath){
+    private static void requestClassify(LifecycleOwner owner,final ResultCallback resultCallback,String accessToken,String imagePath,int baikeNum){
         // The try covers only building and starting the request, and failures there are reported
         // as "异常错误". Errors that reach the observer later are reported as "请求错误".
         try {
@@ -123,7 +137,7 @@
             // imagePath is sent in the image field exactly as given; no file is read or encoded
             // here.
             post.f("image",imagePath);
-            post.f("baike_num", 10);
+            post.f("baike_num", baikeNum);
             post.e()
                     .to(h_2.c(owner))
                     .a(new DisposableObserver<String>() {
